The home screen request does not always report back to the fragment that started it. Offline, it only shows a toast. If building or queuing the request throws, the exception is printed and nothing is reported. If no user id is stored under the "meldadex" preference, the request still goes out with whatever the preference returns. In the first two cases the fragment never learns the outcome, so any loading state it shows can hang. Every call should end in exactly one success or failure callback carrying the usual response code. A missing user id should fail at once, without a server round trip.

The request method does three things. It checks connectivity, builds a Retrofit call with the stored user id, and enqueues it. Inside the enqueued callback the results are handled properly. A body goes to `mCallInterface.onResponse`. A missing body goes to `onFailure` with the Response. A transport failure goes to `onFailure` with the stack trace. The trouble is in the paths around that callback.

The first gap is the else branch of the connectivity check. It calls `UtilsHelperPost.showToastMessage` and stops there. The user sees "Sorry, No Internet Connection!!!", but the fragment that asked for data with code 1022 gets no callback. Any spinner or empty state it set up before calling `vasServicesOnServer` stays as it is.

The second gap is the catch block. Its own comment admits that the caller gets neither callback. Retrofit probably delivers most request-building problems through the callback once a call is enqueued. What is left for this catch is mostly `getChangedMeldadexBot`, `create` and `enqueue` throwing synchronously. In those cases no Retrofit callback will ever come, so this class is the only place that can tell the fragment.

The third gap is the user id. The comment above `parameterMap.put` already notes that an unset preference is sent as whatever `getPreferences` returns. Without a user id there is nothing the server can build a home screen for. Depending on how the map is annotated in the API interface, a null value probably makes Retrofit fail inside the call. An empty value probably produces a server-side error or an empty payload. Either way we pay a round trip and the fragment gets a confusing result. It is better to detect the missing id before any network work and fail with a clear message.

I want one rule that covers every exit path: exactly one callback per call. To make that easy to keep, I route all delivery through two small private helpers, one for success and one for failure. The existing Retrofit callback uses them too. That way every outcome goes through the same two lines and carries `mResponseCode`. The helpers are private, so nothing callers compile against changes.

The failure helper takes an `Object` detail. The existing code already passes both a `Response` and a `StackTraceElement[]` to `mCallInterface.onFailure`, so that parameter is probably declared as `Object`. A plain message string then fits too. I still need to confirm the interface declaration before building. For the two new early failures I pass a message string. A fragment that inspects the detail can tell these cases apart from a Response or a stack trace by type. For the catch block I pass `e.getStackTrace()`, which is the same shape of detail the transport failure already uses. A fragment that handles today's network failures will handle this one the same way.

I considered turning the connectivity check into an early return and dedenting the whole try block. It reads slightly better, but it would reindent the entire request body for no behavioural gain. Instead I keep the existing if/else shape. I put the user id check at the top of the connected branch with its own early return, and give the else branch braces so it can both toast and report. The toast text stays exactly the same. It moves into a private constant only because the same string now serves as the failure detail.

I also considered whether the missing-user-id check belongs in the fragment. The fragment only creates this class and calls `vasServicesOnServer`; it never touches the preference itself. The preference key "meldadex" is read here, so this is the place that knows the id is missing. I use `TextUtils.isEmpty` because I do not know whether `getPreferences` returns null or an empty string for an unset key, and it treats both the same. That needs one new import. I also log the missing id under `TAG`, matching how the transport failure already logs.

Example one is a device with connectivity but no stored user id. Today the map holds "userid" with an absent value and the request goes out. The fragment's eventual result depends on Retrofit and the server, probably `onFailure` with a stack trace or a Response, or a response body with nothing useful in it. With the change, no request is built. `onFailure` is called once with the missing-user-id message and code 1022.

Example two is an offline device with a stored id. Today the toast appears and the fragment hears nothing. With the change the same toast appears, and then `onFailure` is called with "Sorry, No Internet Connection!!!" and 1022. A device that is online with a valid id behaves exactly as before. The same map is built, just from a local variable, and the same response and failure values reach the same callbacks.

I need to make sure no path now reports twice. The user id check returns before the try, so it cannot overlap with the Retrofit callback. In the catch, a synchronous throw from `enqueue` in Retrofit happens before anything is dispatched, for example when a call was already executed. So reporting from the catch should not race a later Retrofit callback. The early return inside the connected branch skips the else by construction. I also update the comments this makes false. The catch comment now says the failure is reported. The unset-preference remark goes, because that case no longer reaches the map. The method and class comments list the outcomes and state the one-callback rule.

This is a change callers will notice. A fragment that assumed it would never get `onFailure` while offline will now get one with a String detail. The one fragment that uses this class passes itself as the callback, so it should be checked that its `onFailure` does not blindly cast the detail to `Response`. If it does, it needs a small adjustment there.

A test should pin down exactly one callback per path, with mocks for the interface, the connectivity check and the preference. Offline gives one `onFailure` with the connection message and the given code, and the toast still appears. An empty or null preference gives one `onFailure` with the user id message and no call to the API client. A factory that throws gives one `onFailure` with a stack trace array. The normal path still gives `onResponse` with the body, and `onFailure` with the Response when the body is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meldadex.applopfeedapp.models.homescreen.HomeScreenResponseModel;
@@ -24,12 +25,24 @@
 
 public class HomeScreenApiPost {
     /**
-     * Fetches home screen data for the user id kept under the "meldadex" preference key.
+     * Fetches home screen data for the user id kept under the "meldadex" preference key and
+     * reports every attempt back to the caller through exactly one callback.
      */
     public static final String TAG = HomeScreenApiPost.class.getName();
 
     /*
-     * Callback used to forward the result to calling fragment
+     * toast text and failure detail used when no internet connection is available
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Sorry, No Internet Connection!!!";
+
+    /*
+     * failure detail used when no user id is stored under the "meldadex" preference key
+     */
+    private static final String NO_USER_ID_MESSAGE = "No user id stored, home screen request not sent";
+
+    /*
+     * Callback used to forward the result to calling fragment; it receives exactly one
+     * onResponse or onFailure for every request attempt
      */
     private NetworkCallInterfacePost mCallInterface;
 
@@ -72,11 +85,26 @@
     /*
      * Requests the home screen data for the stored user id
      *
-     *  Finally after processing response send response back to fragment on their callback methods
+     *  Finally after processing response send response back to fragment on their callback methods.
+     *  Every outcome reaches the fragment exactly once, always with mResponseCode:
+     *  - no internet connection: the toast is shown and onFailure gets a message
+     *  - no stored user id: no request is sent and onFailure gets a message
+     *  - request could not be built or queued: onFailure gets the stack trace
+     *  - server answered without a body: onFailure gets the Response
+     *  - request failed on the network: onFailure gets the stack trace
      * */
     public void vasServicesOnServer() {
         // check whether interent connection is available or not
         if (CheckNetworkConnectionPost.isConnectionAvailable(mActivity)) {
+
+            String userId = AppSharedPreference.getPreferences(mActivity, "meldadex");
+            if (TextUtils.isEmpty(userId)) {
+                // Without a user id the server cannot build the home screen, so no request is
+                // sent and the fragment is told right away instead of waiting.
+                Log.e(TAG, NO_USER_ID_MESSAGE);
+                sendFailure(NO_USER_ID_MESSAGE);
+                return;
+            }
 
             try {
                 // Uses BASE_MELDADEX, while VasServicesApiPost uses BASE_MELDADEX_BOT with the same
@@ -84,9 +112,7 @@
                 ApiInterfacePost apiService = RestHttpApiClientPost.getChangedMeldadexBot(RestHttpApiClientPost.BASE_MELDADEX).create(ApiInterfacePost.class);
 
                 Map<String, String> parameterMap = new HashMap<>();
-                // If the preference is unset, whatever getPreferences returns is sent as the user
-                // id.
-                parameterMap.put("userid", AppSharedPreference.getPreferences(mActivity, "meldadex"));
+                parameterMap.put("userid", userId);
 
                 Call<HomeScreenResponseModel> call = apiService.getHomeScreenData(parameterMap);
 
@@ -98,11 +124,11 @@
                         // carrying the Response.
                         if (response != null && response.body() != null) {
 
-                            mCallInterface.onResponse(response.body(), mResponseCode);
+                            sendSuccess(response.body());
 
                         } else {
 
-                            mCallInterface.onFailure(response, mResponseCode);
+                            sendFailure(response);
                         }
 
                     }
@@ -111,16 +137,33 @@
                     public void onFailure(Call<HomeScreenResponseModel> call, Throwable t) {
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
-                        mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
+                        sendFailure(t.getStackTrace());
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or queuing the request is only printed, so the
-                // caller gets neither callback.
+                // An exception while building or queuing the request means no Retrofit callback
+                // will come, so the failure is reported to the caller here instead.
                 e.printStackTrace();
+                sendFailure(e.getStackTrace());
             }
 
-        } else
-            UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
+        } else {
+            UtilsHelperPost.showToastMessage(mActivity, NO_CONNECTION_MESSAGE);
+            sendFailure(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /*
+     * Forwards a home screen response with a body to the fragment
+     */
+    private void sendSuccess(HomeScreenResponseModel model) {
+        mCallInterface.onResponse(model, mResponseCode);
+    }
+
+    /*
+     * Forwards a failure to the fragment; detail is a message, the error Response or a stack trace
+     */
+    private void sendFailure(Object detail) {
+        mCallInterface.onFailure(detail, mResponseCode);
     }
 }
